Driver notifications are hard to read. A long message from the office is cut off after one line in the notification shade, with no way to expand it. Android's notification settings list the alert channel only as a generic "My App", with no explanation of what it is for.

The builder in notify sets the tag ("New Job", "Job Update", "New Message" or "Customer Job") as the content title and the raw payload message as the content text. It sets no style. A collapsed notification shows only one line of content text, and without an expanded style there is nothing more to pull down. Office messages and job descriptions are often longer than one line, so the driver sees something like "Pick up at the north entrance, passenger has two large…" and has to open the app to read the rest. On Android O and later, the channel that the notification posts to is created with the name "My App" and no description. That label is what the driver sees under the app's notification settings when deciding whether to keep these alerts loud.

For the first problem I am attaching a NotificationCompat.BigTextStyle that repeats the tag as the big content title and carries the whole message. The collapsed view stays as it is today, with the tag and one line of text, and expanding shows the full message. The builder already comes from NotificationCompat, so no new import is needed. I am not adding sound, priority or actions; sound and priority are already set for each action.

For the channel, I keep the id "w01" unchanged. Saved channel settings and the importance the driver may have chosen are tied to that id. I am changing only the visible name and adding a description with setDescription. When createNotificationChannel is called again with an existing id, the system may update the name and description but not the importance. Because this runs on every message, installed copies pick up the new label the next time a message arrives. The comment above that call currently mentions only importance, so I am extending it to say this.

Take an example. For "message" with the text "Please call the office before your next pickup at the airport", the shade today shows "New Message" and a truncated line. Afterwards it can be expanded to show the full sentence. In settings, "My App" becomes "Jobs and messages", with a one-line description. A test could post a long message and check that the posted notification carries the big-text style with the full text. On O and later it could also check the channel's name and description.

@@ -159,6 +159,11 @@
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(tag)
                         .setContentText(message)
+                        // Lets the driver expand the notification to read long office messages in
+                        // full instead of a single truncated line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(tag)
+                                .bigText(message))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(contentIntent);
@@ -177,10 +182,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d("Hay12", "DCM12");
         String channelId = "w01";
-        String channelName = "My App";
+        // Name and description are what the driver sees in the system notification settings.
+        String channelName = "Jobs and messages";
+        String channelDescription = "Alerts for new jobs, job updates and messages from the office";
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // change its importance, so calling this on every message is harmless.
+        // change its importance, so calling this on every message is harmless; it does update the
+        // channel's name and description, so existing installs pick up the labels above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notificationCompatBuilder.setChannelId(channelId);
@@ -188,6 +196,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelDescription);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
